The sent-history filters give wrong results for many files. Apart from Music, every category searches the whole stored path for its tokens. Any folder name can therefore pull a file into the wrong category: "/pics/png_backup/notes.txt" shows up under Images. The tests are also case-sensitive, so "/DCIM/CLIP.MP4" never appears under Videos and "Song.MP3" never appears under Music.

Each category (Apps, Images, Files, Music, Contacts, Videos) should decide membership from the file's extension alone, the way Music already does, and should ignore letter case. "All" should keep showing every sent record as it does today.

The fragment reads the sent records into temparray once and copies them into historyList, which backs the adapter. changeType clears historyList and refills it for whatever HistoryActivity.getH_type() returns. "All" queries the database again. Each other category walks temparray and keeps a record if some token occurs in it.

The categories do not agree on where they look. Apps, Images, Files, Contacts and Videos call contains on history.getFile_path() directly, so the whole path, folders included, is searched. Music alone builds a File from the path, takes getName(), and cuts everything after the last dot into ext before testing its tokens. A comment states the rule: short tokens like "fl" and "pos" are matched only within the file's extension.

The other categories have the same problem; their tokens are just longer, so it shows up less often. The Images comment admits that "/pics/png_backup/notes.txt" counts as an image. For Contacts, a file kept in a folder called "vcf_exports" becomes a contact whatever its type. Apps looks for ".apk" in the whole path, so a text file inside a directory named "tools.apk" is listed as an app.

The second weakness is case. None of the tests lowercase anything, and the Videos comment states it plainly: "/DCIM/CLIP.MP4" is not added. Files named by cameras or carried over from other systems often have uppercase extensions, so the filters drop whole groups of real files, and they do so silently.

Music already has the right structure, so I want every category to use it. I also want the extension lowercased with Locale.ROOT, so that a device locale with unusual case rules cannot change the comparison. That needs a java.util.Locale import.

I will write two small private static helpers. extensionOf takes a path and returns the lowercased text after the last dot of the file name, or "" when the name has no dot. extensionMatches takes a HistoryModel and a list of tokens and returns true as soon as the extension contains one of them. Each case then becomes one readable call with its token list, and the token lists stay in the switch where they were.

I am deliberately keeping substring matching on the extension rather than switching to exact matching against a fixed set. The current Music tokens "fl" and "pos" only work as substrings; "fl" is presumably meant to catch "flac". Exact matching would force me to guess what those tokens stand for, and it would change which records Music shows. The only change Music then gets is the case folding. For Files, "doc" still admits "docx", and "docx" is still redundant but harmless. A record is added at most once, because extensionMatches returns on the first hit.

Another option the code suggests is to make every category read the database afresh, as "All" does. That is a separate concern about stale snapshots. The task here is how a record is classified, and it does not touch where the records come from, so "All" stays exactly as it is. It still calls getHistory("sent") and still sets the adapter.

Some examples under the present and new lines. "/pics/png_backup/notes.txt" under Images: today the path contains "png", so it is added. With the new lines its extension is "txt", none of "png", "jpg", "jpeg", "webp" is in it, and it is skipped. Under Files it is added both before and after, through "txt". "/DCIM/CLIP.MP4" under Videos: today contains("mp4") fails on the uppercase path and the record is dropped. With the new lines the extension becomes "mp4" and the record is added. "/Music/Song.MP3" under Music: today ext is "MP3", so contains("mp3") is false. Now ext is "mp3" and it matches.

Edge cases. A name without a dot, such as "/a.b/track", gives "" exactly as the Music comment describes, so it matches nothing, because no token is empty. A hidden-style name like ".apk" gives "apk" and counts as an app, which seems right. "archive.tar.gz" gives "gz" and falls into no category. Apps loses its leading dot because the helper already splits on the dot. Token "apk" against ext "apk" behaves like today for ordinary names, and "apks" still matches as it does now.

If getFile_path() returns null, today's code throws from contains, and the new code throws from the File constructor. That behaviour is unchanged, and I am not adding a guard, since that would be a different change.

Other pieces have to follow. The class comment says changeType tests each snapshot record's path, which will no longer be true; it should say that the extension of the file name is tested, ignoring case. The Images and Videos comments currently describe the old false positive and the old case-sensitivity, so both have to be reworded to describe the new behaviour. The Music comment about short tokens moves into the helper's doc, because it now explains the rule for all categories. The "/Download/voice.amr" and "/a.b/track" examples remain accurate and can stay. The Files comment can keep its point about "doc" and "docx", restated in terms of tokens.

Callers see no API difference. changeType, onItemClick and the fields keep their names and signatures, and the adapter still receives the same historyList instance. TabLayoutAdapter and HistoryTypesAdapter construct the fragment exactly as before. The existing test that looks up R.id.received_files on the sent fragment's view is unaffected, because onViewCreated is not touched. The difference anyone will notice is in which rows each filtered tab shows.

A test should seed the "sent" history with "/pics/png_backup/notes.txt", "/DCIM/CLIP.MP4", "/Music/Song.MP3" and "/vcf_exports/photo.jpg". It should set the type to Images, Videos, Music, Contacts and Files in turn, call changeType, and check the adapter's item count. Images should yield only the jpg, Videos the MP4, Music the MP3, Contacts nothing, and Files the txt. A second case should check that "All" still returns all four.

@@ -2,8 +2,9 @@
  * Shows the history records stored under "sent" in a vertical list and lets the user narrow them
  * by file kind. onViewCreated reads the records once into temparray and copies them into
  * historyList, the list the adapter displays. changeType rebuilds historyList for the category
- * HistoryActivity.getH_type() reports, by testing each snapshot record's path or, for "All", by
- * querying again. Tapping an entry with the "ViewDetails" action hands the file to a viewer,
+ * HistoryActivity.getH_type() reports, by testing the extension of each snapshot record's file
+ * name, ignoring letter case, or, for "All", by querying again. Tapping an entry with the
+ * "ViewDetails" action hands the file to a viewer,
  * wrapped by FileProvider when its path exists on disk.
  */
 package filetransfer.sharefiles.wifi.filetransfer.hotspot.fileshare.bluetooth.mediatransfer.app.fragments;
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class SentHistoryFragment extends Fragment implements ChangeHistoryType, OnItemClickListener {
@@ -122,7 +124,7 @@
                 break;
             case "Apps":
                 for (HistoryModel history : temparray) {
-                    if (history.getFile_path().contains(".apk")) {
+                    if (extensionMatches(history, "apk")) {
                         historyList.add(history);
                     }
                 }
@@ -130,9 +132,9 @@
                 break;
             case "Images":
                 for (HistoryModel history : temparray) {
-                    // Each test searches the whole path with no dot, so
-                    // "/pics/png_backup/notes.txt" also counts as an image.
-                    if (history.getFile_path().contains("png") || history.getFile_path().contains("jpg") || history.getFile_path().contains("jpeg") || history.getFile_path().contains("webp")) {
+                    // Only the extension is searched, so "/pics/png_backup/notes.txt" has ext
+                    // "txt" and is not an image.
+                    if (extensionMatches(history, "png", "jpg", "jpeg", "webp")) {
                         historyList.add(history);
                     }
                 }
@@ -140,9 +142,9 @@
                 break;
             case "Files":
                 for (HistoryModel history : temparray) {
-                    // Since "doc" is a substring of "docx", either test admits "report.docx". The
-                    // || chain adds a record once, however many tests it passes.
-                    if (history.getFile_path().contains("docx") || history.getFile_path().contains("pdf") || history.getFile_path().contains("ppt") || history.getFile_path().contains("txt") || history.getFile_path().contains("xls") || history.getFile_path().contains("doc")) {
+                    // Since "doc" is a substring of "docx", either token admits "report.docx". A
+                    // record is added once, however many tokens it matches.
+                    if (extensionMatches(history, "docx", "pdf", "ppt", "txt", "xls", "doc")) {
                         historyList.add(history);
                     }
                 }
@@ -150,14 +152,10 @@
                 break;
             case "Music":
                 for (HistoryModel history : temparray) {
-                    // Short tokens such as "fl" and "pos" are matched only within the file's
-                    // extension.
-                    String name = new File(history.getFile_path()).getName();
                     // Example: "/Download/voice.amr" yields ext "amr" and is added. For
                     // "/a.b/track" the name is "track", with no dot, so ext is "" and the record
                     // is skipped.
-                    String ext = name.contains(".") ? name.substring(name.lastIndexOf('.') + 1) : "";
-                    if (ext.contains("mp3") || ext.contains("ogg") || ext.contains("pos") || ext.contains("amr") || ext.contains("fl")) {
+                    if (extensionMatches(history, "mp3", "ogg", "pos", "amr", "fl")) {
                         historyList.add(history);
                     }
                 }
@@ -165,7 +163,7 @@
                 break;
             case "Contacts":
                 for (HistoryModel history : temparray) {
-                    if (history.getFile_path().contains("vcf")) {
+                    if (extensionMatches(history, "vcf")) {
                         historyList.add(history);
                     }
                 }
@@ -173,15 +171,38 @@
                 break;
             case "Videos":
                 for (HistoryModel history : temparray) {
-                    // The tests are case-sensitive: "/DCIM/clip.mp4" is added, but
-                    // "/DCIM/CLIP.MP4" is not.
-                    if (history.getFile_path().contains("mp4") || history.getFile_path().contains("3gp") || history.getFile_path().contains("wmv") || history.getFile_path().contains("avi")) {
-                        historyList.add(history);
-                    }
-                }
-                recyclerView.setAdapter(hitoryAdapter);
-                break;
-        }
+                    // Case is ignored: "/DCIM/clip.mp4" and "/DCIM/CLIP.MP4" are both added.
+                    if (extensionMatches(history, "mp4", "3gp", "wmv", "avi")) {
+                        historyList.add(history);
+                    }
+                }
+                recyclerView.setAdapter(hitoryAdapter);
+                break;
+        }
+    }
+
+    /**
+     * Returns the text after the last dot of the file name in path, lowercased, or "" when the
+     * name has no dot. Folder names never take part.
+     */
+    private static String extensionOf(String path) {
+        String name = new File(path).getName();
+        return name.contains(".") ? name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT) : "";
+    }
+
+    /**
+     * Tells whether the extension of the record's file contains any of the tokens, which are
+     * given in lower case. Short tokens such as "fl" and "pos" are matched only within the
+     * extension, never against the rest of the path.
+     */
+    private static boolean extensionMatches(HistoryModel history, String... tokens) {
+        String ext = extensionOf(history.getFile_path());
+        for (String token : tokens) {
+            if (ext.contains(token)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
